When the photo share dialog is unavailable and the session lacks publish permission, the recap photo is only marked as pending. Nothing ever asks the user for that permission, so the session update that would resume the post never arrives. The activity just sits there. A queued status update has the same gap. A post waiting for permission should prompt for it once while the session is open. If the user declines, the post should be dropped with the usual "permission not granted" notice rather than prompting again. The bitmap rendered for a post that only gets queued should also be released.

Both post paths follow the same order. The native share dialog comes first. A direct Graph request is used if `hasPublishPermission()` is true and, for the status update, `currentUser` is also set. Otherwise the method just assigns `pendingAction`. In `postPhoto` the comment says the photo "waits here until handleSessionError sees a token update". In `handleSessionError`, only `SessionState.OPENED_TOKEN_UPDATED` leads to `performPendingAction()`.

That token update only comes after a new permission request finishes, and nothing in this activity makes such a request. Take a device without the native photo share dialog and an open session holding only basic read permissions. `onCreate` calls `postPhoto()` and `canPresentPhotoDialog` is false. `hasPublishPermission()` is false because `getPermissions()` lacks `publish_actions`. So `pendingAction` becomes `POST_PHOTO` and nothing else happens. No dialog and no request appear, and the activity never closes. The same happens if the user logs in with the login button first. The user info listener probably calls `performPendingAction()` after login, but that clears the action, calls `postPhoto()` again, and queues again. The queued post can never leave the queue.

The missing step is a call to `requestNewPublishPermissions` on the open session at the moment a post gets queued. Both `postStatusUpdate` and `postPhoto` queue in their final `else`. I want one private helper that both call. It sets `pendingAction` to the given type and then decides whether a request is needed. Two copies of the request logic would drift apart.

The helper has to be careful about when it asks. If `hasPublishPermission()` already holds, it must not ask. That case arises in `postStatusUpdate`, which also needs `currentUser`. With permission but no user yet, the status update should just wait for the user info callback. If the session is null or not opened, a permission request is not possible. The post then stays queued, and the login button leads back through `performPendingAction()` once the user has logged in. Only an open session without the permission gets the request.

The next problem is what a refusal looks like. Cancelling the permission screen arrives as `FacebookOperationCanceledException` or `FacebookAuthorizationException`, and the first branch of `handleSessionError` already handles that. It shows `R.string.permission_not_granted` and clears `pendingAction`. But a user can also finish the prompt and leave `publish_actions` unchecked. The session then reports `OPENED_TOKEN_UPDATED` without an exception and without the permission. With a naive fix, `performPendingAction()` would call `postPhoto()`, which queues and asks again. The user would get the same prompt in an endless loop.

To tell "the answer came back" apart from "nothing has been asked yet", I need a flag. I'll call it `publishPermissionRequested`. The helper sets it just before `requestNewPublishPermissions`. When the flag is already set, the helper only queues and returns. This also covers a re-entry from the user info listener while the prompt is still on screen. `handleSessionError` then treats a token update as a refusal when three things hold: a post is pending, the flag is set, and the permission is still missing. It shows the existing cancel notice and drops the post. Any other token update clears the flag and runs `performPendingAction()` as before.

Both refusal shapes should produce the same notice and the same cleared state. So I'll move the alert and the clearing into one private method. The exception branch and the new declined branch both use it. It also resets the flag, so a later post starts fresh. Whether the activity closes after a refusal stays as it is today. The existing cancel path does not close it, and I don't want that to differ by refusal type.

I considered checking the granted permissions directly in the request's own callback instead of using a flag. But `UiLifecycleHelper` already routes every session change through `SessionStatusCallback` into `handleSessionError`. A second callback would compete with it and split the logic. I also considered asking whenever `hasPublishPermission()` is false, with no memory of earlier requests. That is exactly the loop described above.

The activity can be recreated while the permission screen is open, for example on rotation or under memory pressure. `pendingAction` already survives through `onSaveInstanceState` and is restored in `onCreate`, and the flag has to survive the same way. Otherwise the recreated activity would see a declined token update as a fresh one and prompt again. I'll store it under its own key, built from the class name. The existing `pendingActionKey` string stays untouched because its value is what older saved bundles contain. On restore I'll use `getBoolean` with a default of `false`, so a bundle saved without the new key still restores cleanly. The existing `valueOf` restore of `pendingAction` stays as it is.

There is one more waste on the queued path. `postPhoto` renders the recap with `ShortRecapRenderer` before it picks a branch. When the photo is only queued, that bitmap is never used. The post renders a fresh one when it resumes, since `performPendingAction()` calls `postPhoto()` again. The dialog branch already recycles its bitmap after `present()`. The queued branch will recycle it before queuing, so a full-size bitmap is not left waiting for garbage collection while the permission screen is up. The comment above the branches has to mention this third path. The class Javadoc, which says the post is queued until a session update grants permission, needs to say that permission is now asked for.

Now the photo example under the new lines, same device and session as before. `postPhoto()` recycles the bitmap and sets `pendingAction` to `POST_PHOTO`. It sees an open session without the permission, sets `publishPermissionRequested`, and shows the publish permission screen. If the user grants it, `OPENED_TOKEN_UPDATED` arrives with `publish_actions` present. The flag is cleared, `performPendingAction()` runs `postPhoto()`, and the upload request goes out with `PhotoPostCallback`. That callback shows the result and closes the activity. If the user declines instead, the token update arrives without the permission while the flag is set. The cancel notice appears, `pendingAction` becomes `NONE`, and no second prompt is shown.

The second example is a status update with publish permission held but no user yet. Today it queues and waits, and with the new lines it does the same. The helper returns early because `hasPublishPermission()` is true. No permission request is sent, and the flag stays false.

Tests should cover several cases. A queued photo with an open session must produce exactly one permission request. Re-entering `performPendingAction()` while that request is outstanding must not produce a second one. A token update that grants the permission must run the upload. A token update without the permission after a request must clear `pendingAction` and show the notice. A closed session must keep the post queued without a request. Saving and restoring state during the prompt must keep the flag, so a later decline is still recognised as a decline.

@@ -39,7 +39,9 @@
 /**
  * Activity that renders the short game recap as a bitmap and shares it on Facebook. It uses the
  * native share dialog when one is available, a direct Graph upload when publish permission is
- * held, and otherwise queues the post in pendingAction until a session update grants permission.
+ * held, and otherwise queues the post in pendingAction and asks the open session for publish
+ * permission once. The post resumes when a session update grants it and is dropped when the user
+ * declines.
  */
 public class BaseBallFBPost extends FragmentActivity {
 	private static final String PERMISSIONS = "publish_actions";
@@ -50,7 +52,11 @@
 		}
 	};
 	private final String pendingActionKey = "com.facebook.samples.hellofacebook:PendingAction";
+	private final String permissionRequestedKey = BaseBallFBPost.class.getName() + ":PublishPermissionRequested";
 	private PostType pendingAction = PostType.NONE;
+	// Set once publish permission has been asked for the queued post, so that a token update that
+	// still lacks the permission is read as a refusal instead of prompting again.
+	private boolean publishPermissionRequested;
 	private boolean canPresentPhotoDialog;
 
 	private Session.StatusCallback sessionStatusCallback = new SessionStatusCallback(this);
@@ -83,6 +89,8 @@
             // PostType constant names are written to the bundle in onSaveInstanceState, so the
             // names must match between saving and restoring or valueOf throws.
             pendingAction = PostType.valueOf(name);
+            // Bundles saved before the flag existed have no entry for it and restore as false.
+            publishPermissionRequested = savedInstanceState.getBoolean(permissionRequestedKey, false);
         }
 
         setContentView(R.layout.fbpost);
@@ -147,6 +155,7 @@
 		uiLifecycleHelper.onSaveInstanceState(outState);
 
 		outState.putString(pendingActionKey, pendingAction.name());
+		outState.putBoolean(permissionRequestedKey, publishPermissionRequested);
 	}
 
 	@Override
@@ -182,18 +191,33 @@
 		if (pendingAction != PostType.NONE &&
 				(exception instanceof FacebookOperationCanceledException ||
 						exception instanceof FacebookAuthorizationException)) {
-			new AlertDialog.Builder(BaseBallFBPost.this)
-			.setTitle(R.string.cancelled)
-			.setMessage(R.string.permission_not_granted)
-			.setPositiveButton(R.string.ok, null)
-			.show();
-			pendingAction = PostType.NONE;
+			abandonPendingAction();
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-			// OPENED_TOKEN_UPDATED arrives after new permissions are granted, which is the point
-			// where a queued post can run.
-			performPendingAction();
+			// OPENED_TOKEN_UPDATED arrives when a permission request has finished. If it came back
+			// without publish_actions the user declined it, and asking again would only show the
+			// same prompt in a loop. Otherwise a queued post can run now.
+			if (pendingAction != PostType.NONE && publishPermissionRequested
+					&& !hasPublishPermission()) {
+				abandonPendingAction();
+			} else {
+				publishPermissionRequested = false;
+				performPendingAction();
+			}
 		}
 		updateLoginState();
+	}
+
+	/**
+	 * Drops the queued post after publish permission was refused and tells the user why.
+	 */
+	private void abandonPendingAction() {
+		new AlertDialog.Builder(BaseBallFBPost.this)
+		.setTitle(R.string.cancelled)
+		.setMessage(R.string.permission_not_granted)
+		.setPositiveButton(R.string.ok, null)
+		.show();
+		pendingAction = PostType.NONE;
+		publishPermissionRequested = false;
 	}
 
 	final void updateLoginState() {
@@ -270,7 +294,7 @@
 	 */
 	private void postStatusUpdate() {
 		// Order of preference: native share dialog, then a direct status request when the user is
-		// known and publish permission is held, else queue the update.
+		// known and publish permission is held, else queue the update and ask for permission.
 		if (canShareDialog) {
 			FacebookDialog shareDialog = createShareDialogBuilder().build();
 			uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
@@ -279,7 +303,7 @@
 			Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, selectedPlace, selectedFriends, new GraphRequestStringCallback(this, message));
 			request.executeAsync();
 		} else {
-			pendingAction = PostType.POST_STATUS_UPDATE;
+			queueUntilPublishPermission(PostType.POST_STATUS_UPDATE);
 		}
 	}
 
@@ -295,6 +319,7 @@
 		Bitmap image = new ShortRecapRenderer(this).render();
 		// On the dialog path the bitmap is recycled right after present() and the activity closes.
 		// On the upload path the bitmap is handed to PhotoPostCallback along with the request.
+		// On the queued path the bitmap is recycled, since the resumed post renders a fresh one.
 		if (canPresentPhotoDialog) {
 			FacebookDialog shareDialog = createPhotoShareBuilder(image).build();
 			uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
@@ -306,11 +331,35 @@
 							image, new PhotoPostCallback(this, image));
 			request.executeAsync();
 		} else {
-			// With no photo dialog and no publish permission, the photo waits here until
-			// handleSessionError sees a token update.
-			pendingAction = PostType.POST_PHOTO;
-		}
-
+			// With no photo dialog and no publish permission, the photo is queued and permission
+			// is asked for; handleSessionError resumes or drops it when the token update arrives.
+			image.recycle();
+			queueUntilPublishPermission(PostType.POST_PHOTO);
+		}
+
+	}
+
+	/**
+	 * Queues a post until publish permission is held, and asks the open session for that
+	 * permission once.
+	 * @param action
+	 */
+	private void queueUntilPublishPermission(PostType action) {
+		pendingAction = action;
+		if (hasPublishPermission() || publishPermissionRequested) {
+			// Either only the user info is still missing and its callback resumes the post, or a
+			// request is already on screen and its token update resumes or drops the post.
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			// No permission can be asked without an open session; after a login through the
+			// login button the user info callback runs performPendingAction, which comes back here.
+			return;
+		}
+		publishPermissionRequested = true;
+		session.requestNewPublishPermissions(
+				new Session.NewPermissionsRequest(this, Arrays.asList(PERMISSIONS)));
 	}
 
 	final void closeActivity() {
